The cached web view only follows its screen when it is built directly on a FragmentActivity. If that activity is wrapped, for example by a themed context, the page never hears about resume or pause and the view is never released on destroy. A view shown in a Fragment, or built ahead of time on an application context, cannot be tied to its real host at all. Wrapped activities should work like plain ones, and a screen should be able to say whose lifecycle the view follows, with the page told correctly when that changes.

The view decides in its constructor, once and for good, whether it has a lifecycle. The test is a plain instanceof FragmentActivity on the context it is handed, and only if that holds does it add itself as an observer. The header comment says the same: any other context gets none of the callbacks. That means no URL record, no fePageResume, no fePagePause and, worst of all, no release on destroy. Nothing else in the constructor makes up for it, so the failure is silent.

There are two separate gaps here. The first is that a FragmentActivity often reaches a view inside a wrapper, because a theme set on a layout element makes inflation pass a ContextThemeWrapper. The activity is still there, one getBaseContext() away, but the instanceof check does not look for it. The second is that the activity is not always the right host. A web view inside a Fragment should pause and be released with that Fragment, and a view prepared early on an application context has no host when it is built but gets one later.

For the first gap I walk the chain of ContextWrapper objects until I meet a FragmentActivity or run out. FragmentActivity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and a direct activity is found on the first step. An application context ends the walk with null, as does a null base, and then the constructor registers nothing, as today. I considered accepting any context that implements LifecycleOwner, but that would widen the set of hosts chosen automatically beyond what is needed, and an explicit choice covers those cases better.

For the second gap the view gets a public method, followLifecycle, which takes the owner to follow from now on. The constructor goes through it as well, so there is one place that registers the observer and remembers the owner. Remembering it is necessary: without the old owner at hand the view cannot stop observing it, and a view moved to a Fragment would then receive both sets of events, two resumes for one appearance and a release from whichever host goes first. VideoPlayerActivity keeps its web view in a field of this type, and since the constructors keep their signatures it needs no change.

The delicate part is a handover while the old owner is resumed. The page has then had fePageResume, and removing an observer sends no closing event, so the page would go on believing it is in front. Adding an observer, on the other hand, replays events up to the new owner's current state. So when the old owner is at least RESUMED I call onPause for it first and let the registration do the rest. If the new owner is already resumed, the page sees a pause followed by a resume, which is balanced; if it is not, the page stays paused until it is. I thought about a boolean that records whether the page has been told to resume, but it would have to be kept right in every callback, while the lifecycle state already holds the answer.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today the instanceof check is false, no observer is added, and destroying the activity releases nothing. With the lookup, the wrapper is skipped, its base is returned, and the view follows that activity through to release. Now take a view built on a resumed activity and handed to a Fragment's owner that is only CREATED. Today the only tie is to the activity. After the handover the page gets fePagePause at once, fePageResume when the Fragment resumes, and the view is released when the Fragment's owner is destroyed, even if the activity lives on.

Some smaller cases need a definite answer. Passing the owner already followed does nothing, so the page does not see a needless pause and resume. Passing an owner that is already DESTROYED is ignored too, because it would never send another event and the view would lose the host that still can release it. On destroy the view forgets its owner before calling release, so it does not hold on to a finished Fragment. A released view is not meant to be given a new host, and the method's comment says that the destroy of the followed owner releases it.

One consequence is worth checking elsewhere: a screen that uses a wrapped activity context and calls release itself, because the view did not, will now have the view released on destroy as well. Whether a second release is harmless depends on the parent class, so such screens still have to be looked at. The header comment, the class comment and the note on destroy all speak of the Activity alone, so they have to be brought in line.

A test should pin down the wrapped activity receiving resume, pause and release, and an application context staying unregistered until an owner is given. It should also cover the handover: from a resumed owner to a created one the page hears exactly one pause, later events from the old owner reach nothing, and destroying the old owner does not release the view. Two further checks are that the same owner and a destroyed owner both leave the current registration alone.

@@ -1,16 +1,19 @@
 /*
- * A cached hybrid web view that follows an Activity's lifecycle. On resume it records the current
+ * A cached hybrid web view that follows the lifecycle of its host. On resume it records the current
  * URL and calls the page's fePageResume hook, on pause it calls fePagePause, and on destroy it
- * releases itself. The view registers itself as an observer in its constructor, but only when the
- * context is a FragmentActivity; any other context gets none of these callbacks.
+ * releases itself. The host is at first the FragmentActivity behind the constructor's context,
+ * looked up through any ContextWrapper around it. A screen such as a Fragment can name its own
+ * owner with followLifecycle; a view built on any other context gets no callbacks until then.
  */
 package com.dradenor.parent.common.video;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,10 +24,13 @@
 import com.syronix.widget.CacheHybridWebView;
 
 /**
- * 跟随 Activity 生命周期通知前端页面恢复、暂停，并在销毁时释放
+ * 跟随 Activity 或指定 LifecycleOwner 的生命周期通知前端页面恢复、暂停，并在销毁时释放
  */
 public final class LifeCycleCacheHybridWebView extends CacheHybridWebView implements DefaultLifecycleObserver {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The owner this view is registered with, or null while it follows none.
+    private LifecycleOwner followedOwner;
 
     @Override
     public void onResume(LifecycleOwner owner) {
@@ -56,9 +62,45 @@
             return;
         }
         DefaultLifecycleObserver.super.onDestroy(owner);
-        // Called after the lifecycle's own handling, so the view is released once the Activity is
-        // destroyed.
+        followedOwner = null;
+        // Called after the lifecycle's own handling, so the view is released once the followed
+        // owner is destroyed.
         release();
+    }
+
+    /**
+     * Makes the view follow the given owner instead of the one it follows now. The view is released
+     * when that owner is destroyed. The current owner and an already destroyed one are ignored.
+     */
+    public void followLifecycle(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (owner == followedOwner || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        LifecycleOwner previous = followedOwner;
+        followedOwner = owner;
+        if (previous != null) {
+            previous.getLifecycle().removeObserver(this);
+            // Removing an observer sends no event, so a page that was resumed is paused here.
+            if (previous.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                onPause(previous);
+            }
+        }
+        // Replays the events up to the owner's current state, including onResume if it is resumed.
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Returns the FragmentActivity that the context is or wraps, or null if there is none.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -70,8 +112,9 @@
     public LifeCycleCacheHybridWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).getLifecycle().addObserver(this);
+        FragmentActivity activity = findHostActivity(context);
+        if (activity != null) {
+            followLifecycle(activity);
         }
     }
 
